The main screen assumes the pager, the bottom bar's menu and the fragment list always line up one to one. If they drift apart, for example when a tab is dropped from the list but not from the menu, or a plain Fragment joins the list, the screen crashes. This can happen on a swipe to a page with no menu item, on a page that is not lazy, or on a tap on an item with no page. Each of these cases should be skipped without a crash, and the bar should never highlight an item whose page did not open.

Today the screen ties three things together by index. In onPageSelected the pager position goes straight into bottom_bav.getMenu().getItem(position). The fragment at that position is then cast to LazyFragment, with no check on its type, so onVisible can be called on it. In the navigation listener each of the three cases calls vp.setCurrentItem with a fixed index and then fragments.get of that same index. The listener then returns true for any item, including one that matched none of the cases. The field comment admits the list order must match the menu order, but nothing enforces it.

The failures follow directly. Suppose the pager has three pages and the menu has two items. A swipe to position 2 then hits getMenu().getItem(2), which throws before onVisible is ever reached. Swiping is allowed, because setNoScroll(false) is called. A fragment in the list that is not a LazyFragment throws a ClassCastException as soon as its page is selected. The existing size check only guards the list bounds, not the type. Now suppose the list holds two fragments while the menu still has nav_discover. A tap on it runs vp.setCurrentItem(2, false), and the pager probably clamps that to its last page. Then fragments.get(2) throws an IndexOutOfBoundsException.

In onPageSelected I guard the menu lookup with a bound check against bottom_bav.getMenu().size(). A position with no menu item then leaves the bar as it is, rather than throwing. I replace the blind cast with an instanceof test on the fragment fetched from the list. A non-lazy fragment simply gets no onVisible call. I also add position >= 0 to the existing size condition. It costs nothing and makes the check a real range test.

For the navigation side I move the three identical bodies into one private helper, showPage(int index). It returns false when the index is outside the list. Otherwise it moves the pager without animation, calls onResume on the fragment, and returns true. Each case returns the helper's result. An item that matches no case now returns false instead of true, so the tapped item is not shown as selected. I considered leaving the switch as it is and adding three separate bounds checks. That would triple the same condition and keep the awkward break-then-return true shape. The true result is exactly what would leave the bar pointing at a page that never opened. Folding it into one helper keeps the three cases, with their menu ids and indexes, readable at a glance.

The comment about the slide animation and the order of onVisible and onResume moves into the helper along with the code it describes. The closing comment about returning true has to change, because the fallback now returns false. The field comment on fragments also needs to say that a mismatch is now skipped rather than relied upon never to happen.

There is one interaction to check. onPageSelected calls setSelectedItemId, which runs the listener, which calls showPage with the same position. onPageSelected only fires for positions the adapter has, and getCount is fragments.size(), so showPage always finds a fragment there and returns true. The existing behaviour holds, including the extra onResume before onVisible. vp.setCurrentItem with the current page does not fire onPageSelected again, so there is no new loop.

Take two examples. With the usual three fragments and three items, a tap on nav_birthday moves to page 1 and resumes fragments.get(1), as it does today, and the item is selected. With a list of two fragments, a tap on nav_discover currently throws inside fragments.get(2). With the change, showPage(2) sees 2 >= 2, returns false, the pager stays where it was and the bar keeps its current highlight. In a third case, a swipe to position 2 with a two-item menu today throws in getItem(2). Afterwards the bar is left untouched, and onVisible still runs if that fragment is lazy.

A test should pin down three things. A tap on an item beyond the list leaves both the pager index and the selected item unchanged. Selecting a page that holds a plain Fragment does not crash. And a pager position past the menu size keeps the previous selection. The normal three-tab path also needs a check that onVisible and onResume still fire in the same order.

@@ -43,8 +43,9 @@
     public BottomNavigationView bottom_bav;
 
     /**
-     * The list order must match the menu order, because a pager position is used directly as a
-     * menu item index, and the navigation cases use the fixed indexes 0, 1 and 2.
+     * The list order should match the menu order, because a pager position is used directly as a
+     * menu item index, and the navigation cases use the fixed indexes 0, 1 and 2. Where they do
+     * not line up, the missing menu item, page or lazy fragment is skipped instead of crashing.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -103,13 +104,19 @@
             public void onPageSelected(int position) {
                 // setSelectedItemId also runs the navigation listener below. That listener sets
                 // the same page again and calls onResume on its fragment.
-                bottom_bav.setSelectedItemId(bottom_bav.getMenu().getItem(position).getItemId());
-
-
-                // The cast needs every fragment in the list to be a LazyFragment. The size check
-                // skips positions that have no fragment.
-                if (fragments != null && fragments.size() > position) {
-                    ((LazyFragment)fragments.get(position)).onVisible();
+                // A position with no menu item leaves the bar as it is instead of throwing.
+                if (position >= 0 && position < bottom_bav.getMenu().size()) {
+                    bottom_bav.setSelectedItemId(bottom_bav.getMenu().getItem(position).getItemId());
+                }
+
+
+                // Only a LazyFragment has onVisible, so any other fragment is skipped instead of
+                // failing a cast. The size check skips positions that have no fragment.
+                if (fragments != null && position >= 0 && fragments.size() > position) {
+                    Fragment fragment = fragments.get(position);
+                    if (fragment instanceof LazyFragment) {
+                        ((LazyFragment) fragment).onVisible();
+                    }
                 }
 
 
@@ -135,31 +142,36 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    case R.id.nav_home: {
-                        // false skips the slide animation. A change of page still calls
-                        // onPageSelected, and with it onVisible, before onResume is called here.
-                        vp.setCurrentItem(0, false);
-                        fragments.get(0).onResume();
-                        break;
-                    }
-                    case R.id.nav_birthday: {
-                        vp.setCurrentItem(1, false);
-                        fragments.get(1).onResume();
-
-                        break;
-                    }
-                    case R.id.nav_discover: {
-                        vp.setCurrentItem(2, false);
-                        fragments.get(2).onResume();
-                        break;
-                    }
+                    case R.id.nav_home:
+                        return showPage(0);
+                    case R.id.nav_birthday:
+                        return showPage(1);
+                    case R.id.nav_discover:
+                        return showPage(2);
                 }
-                // Returning true lets the tapped item show as selected.
-                return true;
+                // Returning false keeps an item that has no page from showing as selected, so
+                // the bar does not point at a different page than the pager.
+                return false;
             }
         });
 
 
+    }
+
+
+    /**
+     * Moves the pager to the given page without animation and resumes its fragment. Returns false
+     * when the list has no fragment at that index, so the tapped item is not shown as selected.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // false skips the slide animation. A change of page still calls
+        // onPageSelected, and with it onVisible, before onResume is called here.
+        vp.setCurrentItem(index, false);
+        fragments.get(index).onResume();
+        return true;
     }
 
 
